On the last question of an editable survey the page still shows the plain forward arrow, so nothing tells the person filling it in that this step ends the survey. Only read-only surveys get a finish button there. That button also behaves differently from the arrow: it leaves an open instruction tooltip on screen and assumes a navigation listener is always set. The last question should show the finish button in both editable and read-only surveys. Tapping it should take exactly the forward step the arrow takes. An editable answer is still checked and saved first, and a failed check keeps the page open.

Today the page's bottom row is wired in two separate places. setNavigationListener looks up the back arrow into a local variable and the forward arrow into the rightArrow field, then gives each an inline lambda. The forward lambda validates and saves when the page is editable, closes the tooltip, and calls listener.onClickRight only if a listener is set. Separately, manageButtons runs at the end of initData with the question's order. When that order equals totalQuestions and the page is not editable, it hides rightArrow, looks up btn_submit, makes it visible, labels it with R.string.finish and gives it its own listener. That listener is just listener.onClickRight().

This produces two problems. The first is what the task describes: the condition reads questionOrder == totalQuestions && !editable, so an editable survey never gets the finish button. Its last question looks exactly like question three of ten. The second is that the finish button's click handler is a second, thinner copy of the forward path. It skips SurveyUtilities.closeToolTipView, so an open instruction tooltip stays up when the survey finishes. Unlike every other handler in the class, it does not check listener for null. The handler is also reassigned on every onResume, because initData runs there.

The cleanest fix is to keep one forward path. I move the body of the right arrow's lambda into a private method, and do the same for the back arrow so the two read alike. Both the arrow and the finish button call that method. Every way of leaving a page forward then goes through the same sequence. For an editable page that is validate and, if it fails, a return that leaves the page in place after validate has shown its alert; otherwise saveAnswer. Then comes closing the tooltip, then the null-safe onClickRight. A read-only page skips the first two steps exactly as the arrow does now. That is the behaviour the read-only finish button should have had, so it also loses its missing tooltip close and its unguarded listener call.

Binding the finish button moves from manageButtons into setNavigationListener, next to the arrows, and the button becomes a field. Its listener is then set once when the view is built instead of on each resume. manageButtons is left with what its name says: deciding which button is visible. It only ever acts on the last page. It hides rightArrow, shows the finish button and sets its text to R.string.finish, the same string the read-only case uses now. I do not add a separate label for editable surveys. Using the existing string keeps the two modes consistent and needs no new resource. Whether the listener treats a forward step from the last page as submitting is already how the editable arrow works today, since that arrow calls onClickRight there too.

I considered a smaller change: dropping "&& !editable" and, for editable pages, adding validate and saveAnswer calls inside the lambda in manageButtons. That would leave two copies of the forward logic that can drift apart, which is how the read-only copy lost the tooltip close in the first place. I also considered having manageButtons reset the arrow and hide the finish button on non-last pages. A page's order does not change between resumes, and the original code never touched those views on other pages. So I leave non-last pages exactly as inflated, and nothing changes for them.

The "last page" test moves into a small private helper. It keeps the exact comparison questionOrder == totalQuestions from the current condition, so the rule stays identical: only the page whose order equals the total gets the button. I do not add a guard such as totalQuestions > 0. Without arguments, editable defaults to true and the total to 0. Under the old condition such a page never showed the finish button, but under the new one a question whose order is 0 would. Orders probably start at 1, so I accept this rather than changing what a read-only survey with a total of 0 shows today.

The layouts need care. The current code only looked up btn_submit on a read-only last page. setNavigationListener runs for every page type, so looking the button up there means every layout is asked for it. The three layouts in use probably all contain btn_submit, since the read-only path already relied on it. Still, I let the field be null when a layout has none, and only set its click listener when it is present. manageButtons then keeps the arrow when either rightArrow or the finish button is missing. That way a page whose layout lacks the button, or one that has not bound its navigation views yet, still has a working forward arrow instead of a crash. That it is safe for every subclass to reach setNavigationListener before onResume still has to be checked. The text page and the picture page do call it from view creation, and the old read-only path made the same assumption.

The back arrow's local variable becomes a field alongside rightArrow, declared as leftArrow, rightArrow on one line. It changes nothing at runtime. It just lets the back path live in a named private method, mirroring the forward one. I keep both new methods private so they cannot collide with anything a subclass may already declare. None of the subclasses need to call them; they still only call setNavigationListener.

Take a survey of 10 questions and the page with order 10, editable. Now the arrow stays and the finish button never appears. Tapping the arrow runs validate; if it passes, saveAnswer runs, the tooltip closes and onClickRight is called. After the change, initData's call to manageButtons(10) finds 10 == 10, hides the arrow and shows the button labelled with R.string.finish. Tapping it runs exactly that same sequence. If validate returns false, the page stays and nothing is saved, just as with the arrow.

The same page in a read-only survey with the tooltip open shows the finish button both before and after. Before, tapping it calls listener.onClickRight() straight away and the tooltip stays on screen; with no listener set, it throws. After, the tap skips validation and saving, closes the tooltip, and calls onClickRight only when a listener exists. For order 3 of 10, manageButtons returns at the first check in both versions, and the page keeps its arrow.

Some comments become false and need fixing. The file's header says the arrow buttons call validate and saveAnswer before telling the listener to move. It should mention that the finish button on the last question does the same. The class javadoc lists "the finish button of a read-only survey" and should say the last question of any survey. The javadoc and inline comment on manageButtons describe the read-only-only rule and need rewriting. The comment in initData that says manageButtons compares the order with totalQuestions stays true, so it stays as it is.

Nothing else in the class depends on the old lambda or on the local variable. validate, saveAnswer, showAlert and the cancel button are untouched. The cancel button keeps its own inline handler, since it neither saves nor closes the tooltip today and the task does not ask it to. onPauseFragment still removes the tooltip when the pager leaves the page.

A test should pin down several cases, all with a total of 10. An editable page with order 10 shows the finish button with the finish text and hides the arrow. With validate returning false, tapping the button neither saves nor calls onClickRight. With validate returning true, it saves once and then calls onClickRight. A read-only page with order 10 calls onClickRight without validate or saveAnswer and closes an open tooltip. With no listener set, that tap does not throw. A page with order 9 keeps the arrow and leaves the finish button as inflated. A layout without btn_submit keeps a working forward arrow on its last page.

@@ -3,8 +3,9 @@
  * onCreate; a subclass's onCreateView calls inflatePage and then setNavigationListener, and
  * onResume calls initData, which loads the question from Realm, fills labels, progress and the
  * instruction tooltip, then hands the question to initQuestionData and manageButtons. The arrow
- * buttons call the subclass's validate and saveAnswer before telling the
- * NavigationItemClickListener to move. A Realm instance opened here is closed in onDestroy.
+ * buttons, and the finish button that replaces the right arrow on the last question, call the
+ * subclass's validate and saveAnswer before telling the NavigationItemClickListener to move.
+ * A Realm instance opened here is closed in onDestroy.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments.base;
 
@@ -39,8 +40,8 @@
 
 /**
  * Parts shared by the text, picture and grid question pages: arguments, question and section
- * labels, progress, instruction tooltip, back/forward/cancel buttons and the finish button of a
- * read-only survey.
+ * labels, progress, instruction tooltip, back/forward/cancel buttons and the finish button shown
+ * on the last question of any survey.
  */
 public abstract class QuestionPageFragment extends SurveyQuestionFragment {
 
@@ -57,7 +58,12 @@
     protected Context mContext;
     private TextView tvQuestion, tvProgress, tvQuestionSection;
     private ImageView ivInstruction;
-    private ImageButton rightArrow;
+    private ImageButton leftArrow, rightArrow;
+    /**
+     * Bound with the arrows; it replaces the right arrow on the last question and stays null when
+     * a page's layout has no such button.
+     */
+    private Button submitButton;
     protected Realm realm;
     protected RealmConfiguration realmConfiguration;
     /**
@@ -177,29 +183,47 @@
 
     @Override
     public void setNavigationListener() {
-        ImageButton leftArrow = mView.findViewById(R.id.form_back_button);
+        leftArrow = mView.findViewById(R.id.form_back_button);
         rightArrow = mView.findViewById(R.id.form_forward_button);
+        submitButton = mView.findViewById(R.id.btn_submit);
         // Going back keeps the answer without checking it.
-        leftArrow.setOnClickListener(v -> {
-            // The tooltip is closed before the listener moves the pager; with no listener set the
-            // tap only saves.
-            if (editable) saveAnswer();
-            SurveyUtilities.closeToolTipView(viewTooltip);
-            if (listener != null) listener.onClickLeft();
-        });
-        rightArrow.setOnClickListener(v -> {
-            if (editable) {
-                // A failed check stops here, after validate has shown its alert, so nothing is
-                // saved and the page stays; read-only pages skip both steps and just move on.
-                if (!validate()) return;
-                saveAnswer();
-            }
-            SurveyUtilities.closeToolTipView(viewTooltip);
-            if (listener != null) listener.onClickRight();
-        });
+        leftArrow.setOnClickListener(v -> navigateBack());
+        // The arrow and the finish button share one forward path, so the last page checks and
+        // saves its answer the same way whichever of the two is showing.
+        rightArrow.setOnClickListener(v -> navigateForward());
+        if (submitButton != null) {
+            submitButton.setOnClickListener(v -> navigateForward());
+        }
         mView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (listener != null) listener.onClickCancel();
         });
+    }
+
+    /**
+     * Saves an editable answer without checking it, closes the tooltip and asks the listener for
+     * the previous page.
+     */
+    private void navigateBack() {
+        // The tooltip is closed before the listener moves the pager; with no listener set the
+        // tap only saves.
+        if (editable) saveAnswer();
+        SurveyUtilities.closeToolTipView(viewTooltip);
+        if (listener != null) listener.onClickLeft();
+    }
+
+    /**
+     * Checks and saves an editable answer, closes the tooltip and asks the listener for the next
+     * page, or to finish when the tap came from the last question.
+     */
+    private void navigateForward() {
+        if (editable) {
+            // A failed check stops here, after validate has shown its alert, so nothing is
+            // saved and the page stays; read-only pages skip both steps and just move on.
+            if (!validate()) return;
+            saveAnswer();
+        }
+        SurveyUtilities.closeToolTipView(viewTooltip);
+        if (listener != null) listener.onClickRight();
     }
 
     @Override
@@ -264,19 +288,28 @@
     }
 
     /**
-     * On the last question of a read-only survey a finish button replaces the right arrow.
+     * On the last question a finish button replaces the right arrow, for editable and read-only
+     * surveys alike; tapping it takes the same forward step the arrow would.
      */
     @Override
     public void manageButtons(long questionOrder) {
         // Exact match only: the page whose order equals totalQuestions, e.g. 10 of 10, gets the
-        // finish button, and only when read-only; editable pages keep the arrow.
-        if (questionOrder == totalQuestions && !editable) {
-            rightArrow.setVisibility(View.GONE);
-            Button submit = mView.findViewById(R.id.btn_submit);
-            submit.setVisibility(View.VISIBLE);
-            submit.setText(getString(R.string.finish));
-            submit.setOnClickListener(v -> listener.onClickRight());
-        }
+        // finish button; every other page keeps the arrow as inflated.
+        if (!isLastQuestion(questionOrder)) return;
+        // Both buttons are bound in setNavigationListener; without them, or on a layout with no
+        // finish button, the arrow stays and still leads forward.
+        if (rightArrow == null || submitButton == null) return;
+        rightArrow.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText(getString(R.string.finish));
+    }
+
+    /**
+     * Whether the question with this order is the survey's last one, by exact match with the
+     * total read from the arguments.
+     */
+    private boolean isLastQuestion(long questionOrder) {
+        return questionOrder == totalQuestions;
     }
 
     @Override
